CommentActivity decides between singer mode and song mode from the "tag" extra. The same seven-way switch over the origin codes is written out again in send, onCreate, both pull-to-refresh callbacks, onResume and onPause. The class comment itself warns that a new origin code has to be added to every one of those switches. Forgetting one leaves the screen half working: it loads, but cannot post, or cannot refresh, or reports the wrong analytics page. The grouping should be stated once, and behaviour for every existing code, including unknown ones, should stay exactly as it is.

Today the activity reads an integer from the "tag" extra in onCreate. Every place that has to act differently for a singer profile and a song then re-derives the mode with its own switch. Each switch lists FROM_NOTICE_ADAPTER_SINGER, FROM_PROFILE_ACTIVITY and FROM_PROFILE_FRAGMENT as one group, and FROM_PLAYING_ACTIVITY, FROM_NOTICE_ADAPTER_SONG, FROM_PROFILE_FRAGMENT_SONG and FROM_PROFILE_ACTIVITY_SONG as the other. A default branch then does nothing. That pattern appears in send, in onCreate, in onPullDownToRefresh, in onPullUpToRefresh, in onResume and in onPause. The javadoc on the constants says so outright and asks whoever adds a code to touch all of them.

That is the weakness. The mapping from origin code to mode is one fact, but it is stored six times. If a caller ever introduces, say, a new song origin and the maintainer updates onCreate but misses onPullUpToRefresh, the first page loads and then paging silently stops working. Nothing reports the mismatch, because every switch has a quiet default. The cases are also long enough that a reader has to compare seven labels by eye to confirm that two switches really agree.

I want the grouping written once, as two small private static predicates next to the constants. Each takes the code and answers whether it is a singer origin or a song origin. Each predicate is itself a switch over the same labels, with the default returning false. That keeps the "any other value means neither" behaviour explicit. The six call sites then become an if / else-if on those predicates. There is no trailing else, which is exactly what the empty default branches do now.

I considered computing the mode once in onCreate and storing it in a boolean field. That does not capture the third state, where the tag is neither singer nor song and the screen does nothing, unless I add a second boolean or a nullable value. It also adds a field that must be kept in sync with tag. Turning the codes into an enum would be cleaner in the abstract. But the public int constants are what other classes put into the intent: the notice adapter and IntentHelper both pass FROM_NOTICE_ADAPTER_SINGER as the "tag" extra. Those constants have to stay as they are. Predicates over the existing int keep every caller and the intent format untouched, and they hold no extra state.

The predicates are static and private. The anonymous OnRefreshListener2 can still call them and still reads the tag field as it does today. They take the code as a parameter rather than reading the field, so they are trivially testable and make no assumption about when tag was set. I name the parameter code so it does not shadow the field named tag.

In send, the only difference between the two branches is Api.COMMENT_TYPE_SINGER versus Api.COMMENT_TYPE_SONG in the JobPostComment. Everything after the switch keeps running unconditionally: clearing the field, resetting the hint and clearing the reply target. That is why the existing comment says the reset also happens when no job was queued. I keep that behaviour and only reword the comment, so it speaks of the tag matching neither mode instead of matching no case.

In onCreate, the singer branch reads user_id, hides the play button and fetches the profile. The song branch reads record_id, shows the play button and fetches the song info. Those bodies and their comments move unchanged into the two branches. The pull-down callback keeps setting page back to 1 before each fetch, and it still does so only inside a matching branch. For an unknown tag, page is left alone, as it is today.

The pull-up callback needs care. isPullUp = true sits after the switch and runs even for the default case. I keep it outside the if / else-if, so an unknown tag still sets the flag exactly as now. The comment about setting the flag after queuing the job stays with it.

In onResume and onPause, the page names "评论页--歌手" and "评论页--歌曲" must pair up. The comment in onResume says both methods map tag to the same two strings. Using the same predicates in both makes that pairing hold by construction. MobclickAgent.onResume and onPause still run after the branch for every tag.

Two examples show that behaviour does not move. With tag 105 (FROM_PROFILE_FRAGMENT_SONG), the present switch in onCreate reaches the song group: it reads record_id, shows commentPlay and queues JobGetSingleSongInfo. onResume starts the song page, and send posts with COMMENT_TYPE_SONG. Under the new lines, isSingerMode(105) is false and isSongMode(105) is true, so the same song branch runs in every place. With tag 0, which is what getIntExtra returns when the extra is missing, every present switch falls to default. Under the new lines both predicates return false, so no branch runs. send still clears the field without queuing anything, and pull-up still sets isPullUp.

The constants' javadoc has to change, because it currently tells the reader to edit six methods. After the change it should say that the grouping lives only in the two predicates, so a new code is added there once. It should also keep the note that any other value selects neither mode and nothing is fetched or posted. No other comment becomes false. The comments inside each branch describe the branch bodies, which do not change.

A unit test should pin the mapping directly. For each of 100, 103 and 104, isSingerMode is true and isSongMode is false. For each of 101, 102, 105 and 106, the reverse holds. For 0 and for a neighbour such as 107, both are false. No code may ever be true for both. Because the predicates are private, the test probably either goes through reflection or checks the observable effect, such as which job type send queues for a given tag. The predicate check is the one that catches a future code added to only one group.

@@ -101,9 +101,9 @@
     TextView title;
     /**
      * Origin codes read from the "tag" extra: 100, 103 and 104 select singer mode, and 101, 102,
-     * 105 and 106 select song mode. send, onCreate, both refresh callbacks, onResume and onPause
-     * each repeat this grouping, so a new code must be added to every one of them. Any other value
-     * falls to the default branches, so nothing is fetched or posted.
+     * 105 and 106 select song mode. The grouping lives only in isSingerMode and isSongMode, so a
+     * new code is added there once. Any other value matches neither mode, so nothing is fetched
+     * or posted.
      */
     public static final int FROM_NOTICE_ADAPTER_SINGER = 100;
     public static final int FROM_NOTICE_ADAPTER_SONG = 101;
@@ -112,6 +112,29 @@
     public static final int FROM_PROFILE_FRAGMENT = 104;
     public static final int FROM_PROFILE_FRAGMENT_SONG = 105;
     public static final int FROM_PROFILE_ACTIVITY_SONG = 106;
+
+    private static boolean isSingerMode(int code) {
+        switch (code) {
+            case FROM_NOTICE_ADAPTER_SINGER:
+            case FROM_PROFILE_ACTIVITY:
+            case FROM_PROFILE_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSongMode(int code) {
+        switch (code) {
+            case FROM_PLAYING_ACTIVITY:
+            case FROM_NOTICE_ADAPTER_SONG:
+            case FROM_PROFILE_FRAGMENT_SONG:
+            case FROM_PROFILE_ACTIVITY_SONG:
+                return true;
+            default:
+                return false;
+        }
+    }
     private int tag;
     public static final String TAG = "CommentActivity";
     /**
@@ -172,26 +195,16 @@
             // Whatever reply target the adapter holds goes with the post. A value of 0 is what
             // this method restores afterwards.
             replyToUserId = adapter.getReply_to_user_id();
-            switch (tag) {
-                case FROM_NOTICE_ADAPTER_SINGER:
-                case FROM_PROFILE_ACTIVITY:
-                case FROM_PROFILE_FRAGMENT:
-                    // The current time and TAG go with the post, and the reply comes back as a
-                    // MessageComment carrying the posted comments.
-                    jobManager.addJobInBackground(new JobPostComment(contentId, comment, Api.COMMENT_TYPE_SINGER, replyToUserId, System.currentTimeMillis(), TAG, this));
-                    break;
-                case FROM_PLAYING_ACTIVITY:
-                case FROM_NOTICE_ADAPTER_SONG:
-                case FROM_PROFILE_FRAGMENT_SONG:
-                case FROM_PROFILE_ACTIVITY_SONG:
-                    jobManager.addJobInBackground(new JobPostComment(contentId, comment, Api.COMMENT_TYPE_SONG, replyToUserId, System.currentTimeMillis(), TAG, this));
-                    break;
-                default:
-                    break;
+            if (isSingerMode(tag)) {
+                // The current time and TAG go with the post, and the reply comes back as a
+                // MessageComment carrying the posted comments.
+                jobManager.addJobInBackground(new JobPostComment(contentId, comment, Api.COMMENT_TYPE_SINGER, replyToUserId, System.currentTimeMillis(), TAG, this));
+            } else if (isSongMode(tag)) {
+                jobManager.addJobInBackground(new JobPostComment(contentId, comment, Api.COMMENT_TYPE_SONG, replyToUserId, System.currentTimeMillis(), TAG, this));
             }
             // The field, hint and reply target are reset right after queuing, without waiting for
-            // the post result. This also happens when no job was queued because tag matched no
-            // case.
+            // the post result. This also happens when no job was queued because tag matched
+            // neither mode.
             commentSaySome.setText("");
             commentSaySome.setHint("评论俩句");
             adapter.setReplyToUserId(0);
@@ -308,28 +321,18 @@
         jobManager = QuarovikApplication.getJobManager();
         Intent intent = getIntent();
         tag = intent.getIntExtra("tag", 0);
-        switch (tag) {
-            case FROM_NOTICE_ADAPTER_SINGER:
-            case FROM_PROFILE_ACTIVITY:
-            case FROM_PROFILE_FRAGMENT:
-                // Singer mode hides the play button and fetches the profile first. Its reply then
-                // triggers the first comment page.
-                userId = intent.getIntExtra("user_id", 0);
-                commentPlay.setVisibility(View.GONE);
-                networkGetSingerInfo();
-                break;
-            case FROM_PLAYING_ACTIVITY:
-            case FROM_NOTICE_ADAPTER_SONG:
-            case FROM_PROFILE_FRAGMENT_SONG:
-            case FROM_PROFILE_ACTIVITY_SONG:
-                // Song mode fetches the song info first, because song comments need the content_id
-                // that only that reply supplies.
-                recordId = intent.getIntExtra("record_id", 0);
-                commentPlay.setVisibility(View.VISIBLE);
-                networkGetSingleSongInfo();
-                break;
-            default:
-                break;
+        if (isSingerMode(tag)) {
+            // Singer mode hides the play button and fetches the profile first. Its reply then
+            // triggers the first comment page.
+            userId = intent.getIntExtra("user_id", 0);
+            commentPlay.setVisibility(View.GONE);
+            networkGetSingerInfo();
+        } else if (isSongMode(tag)) {
+            // Song mode fetches the song info first, because song comments need the content_id
+            // that only that reply supplies.
+            recordId = intent.getIntExtra("record_id", 0);
+            commentPlay.setVisibility(View.VISIBLE);
+            networkGetSingleSongInfo();
         }
         title.setText("评论");
         // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
@@ -346,43 +349,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                switch (tag) {
-                    case FROM_NOTICE_ADAPTER_SINGER:
-                    case FROM_PROFILE_ACTIVITY:
-                    case FROM_PROFILE_FRAGMENT:
-                        // With page back at 1 and isPullUp false, the reply takes the replace path
-                        // and rebuilds the adapter.
-                        page = 1;
-                        networkGetSingerComment();
-                        break;
-                    case FROM_PLAYING_ACTIVITY:
-                    case FROM_NOTICE_ADAPTER_SONG:
-                    case FROM_PROFILE_FRAGMENT_SONG:
-                    case FROM_PROFILE_ACTIVITY_SONG:
-                        page = 1;
-                        networkGetSongCommentInfo();
-                        break;
-                    default:
-                        break;
+                if (isSingerMode(tag)) {
+                    // With page back at 1 and isPullUp false, the reply takes the replace path
+                    // and rebuilds the adapter.
+                    page = 1;
+                    networkGetSingerComment();
+                } else if (isSongMode(tag)) {
+                    page = 1;
+                    networkGetSongCommentInfo();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                switch (tag) {
-                    case FROM_NOTICE_ADAPTER_SINGER:
-                    case FROM_PROFILE_ACTIVITY:
-                    case FROM_PROFILE_FRAGMENT:
-                        networkGetSingerComment();
-                        break;
-                    case FROM_PLAYING_ACTIVITY:
-                    case FROM_NOTICE_ADAPTER_SONG:
-                    case FROM_PROFILE_FRAGMENT_SONG:
-                    case FROM_PROFILE_ACTIVITY_SONG:
-                        networkGetSongCommentInfo();
-                        break;
-                    default:
-                        break;
+                if (isSingerMode(tag)) {
+                    networkGetSingerComment();
+                } else if (isSongMode(tag)) {
+                    networkGetSongCommentInfo();
                 }
                 // The flag is set after the job is queued. Reply handling happens in the
                 // main-thread event handlers, which use it to append instead of replace.
@@ -646,22 +629,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (tag) {
-            case FROM_NOTICE_ADAPTER_SINGER:
-            case FROM_PROFILE_ACTIVITY:
-            case FROM_PROFILE_FRAGMENT:
-                // The page names started here must match those ended in onPause, so both methods
-                // map tag to the same two strings.
-                MobclickAgent.onPageStart("评论页--歌手");
-                break;
-            case FROM_PLAYING_ACTIVITY:
-            case FROM_NOTICE_ADAPTER_SONG:
-            case FROM_PROFILE_FRAGMENT_SONG:
-            case FROM_PROFILE_ACTIVITY_SONG:
-                MobclickAgent.onPageStart("评论页--歌曲");
-                break;
-            default:
-                break;
+        if (isSingerMode(tag)) {
+            // The page names started here must match those ended in onPause, so both methods
+            // map tag to the same two strings.
+            MobclickAgent.onPageStart("评论页--歌手");
+        } else if (isSongMode(tag)) {
+            MobclickAgent.onPageStart("评论页--歌曲");
         }
         MobclickAgent.onResume(this);
     }
@@ -670,20 +643,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        switch (tag) {
-            case FROM_NOTICE_ADAPTER_SINGER:
-            case FROM_PROFILE_ACTIVITY:
-            case FROM_PROFILE_FRAGMENT:
-                MobclickAgent.onPageEnd("评论页--歌手");
-                break;
-            case FROM_PLAYING_ACTIVITY:
-            case FROM_NOTICE_ADAPTER_SONG:
-            case FROM_PROFILE_FRAGMENT_SONG:
-            case FROM_PROFILE_ACTIVITY_SONG:
-                MobclickAgent.onPageEnd("评论页--歌曲");
-                break;
-            default:
-                break;
+        if (isSingerMode(tag)) {
+            MobclickAgent.onPageEnd("评论页--歌手");
+        } else if (isSongMode(tag)) {
+            MobclickAgent.onPageEnd("评论页--歌曲");
         }
         MobclickAgent.onPause(this);
     }
